Once a download pass started by startUpdate ends, the client says nothing. The update listener fires only for direct entries. Downloads of non-direct entries sit in the cache until someone calls updateResources again. An app therefore cannot tell when the pass is over, or whether anything is waiting to be installed. Its only option is to keep retrying updateResources until it stops returning false.

Apps should be able to register for a callback when each pass ends. The callback should report how many downloaded resources are waiting to be installed, so the app can install them right away or skip a reload.

Today the background pass is a Runnable that calls downloadAll and then clears updating. downloadAll returns nothing. For a 200 response it writes the body into incomming. Direct entries are installed on the spot and reported through listener.onResourceUpdated. Every other entry is left in incomming, and its ETag goes into the string saved as etag_dynaRes_new. The pass then simply stops. The only outside sign that it has ended is that updateResources stops returning false. Callers in the program probably rely on this: they wait in a loop until updateResources succeeds.

The gap is that non-direct entries are the common case, and nobody learns when they are ready. I want a notification at the end of every pass, carrying the number of downloads that the next updateResources call will actually install. With that, the app can call updateResources from the callback when the count is positive, and do nothing when it is zero.

One option is to add a second method to UpdateListener. I reject it because any class that already implements that interface would stop compiling. I will add a separate interface, UpdateFinishListener, with one method, onUpdateFinished(int pendingCount). It sits in a new public field, finishListener, next to the existing listener field, so apps set it the same way. The existing listener and its rule of reporting direct entries only stay exactly as they are.

The count has to match what updateResources will really install. In its pending step, updateResources keeps a file from incomming only if the pending list holds an ETag under fileName plus url. Otherwise the file is deleted. So a 200 response without an ETag header leaves a file that will be thrown away, and it must not be counted. For direct entries, updateResources only deletes the leftover copy and takes the ETag, because they were already installed and reported. So I count inside the branch where the ETag header is present, and only when e.direct is false. Entries answering 304, entries failing with an exception, and direct entries all add nothing. downloadAll becomes a private method returning that count after the pending list is committed. Since it is private, no caller is affected.

Order matters in the Runnable. The callback must run after updating is set to false. Otherwise an app that calls updateResources from inside the callback would get false and have nothing installed. I read finishListener into a local before the null check, so a listener cleared on another thread between the check and the call cannot cause a failure. The callback runs on the download thread, the same thread the existing listener already uses, and I say so in the field's comment. A pass where every request fails still ends with a callback carrying zero. That is intended: the app learns the pass finished even if nothing arrived.

Take three entries. A is non-direct and answers 200 with an ETag. B is direct and answers 200 with an ETag. C answers 304. Under the present lines, B triggers onResourceUpdated("B"), A waits silently in incomming, and the app only learns of A when it happens to call updateResources later. Under the new lines, B is reported the same way, and then onUpdateFinished(1) fires. Now take one non-direct entry D whose 200 response has no ETag header. Its file is written to incomming, but the callback reports 0. That matches updateResources, which will delete that file instead of installing it.

Nothing else changes. The saved ETag strings keep their format, the preference keys are untouched, and startUpdate and updateResources keep their signatures and return values. Existing call sites compile and behave as before. An app that never sets finishListener sees no difference.

A test should start a pass against a stub server serving one non-direct resource with an ETag and check that the callback receives 1. Inside the callback, updateResources should return true, and openResource should then find the new content. A second pass, where the server answers 304, should report 0. A case where a direct entry updates should confirm that it fires onResourceUpdated but is not counted as pending.

@@ -69,15 +69,26 @@
 	 * Called on the download thread, and only for direct entries after they are installed.
 	 */
 	public UpdateListener listener;
+	/**
+	 * Called on the download thread once a whole download pass has ended, after updating has been
+	 * cleared, so it may call updateResources to install the pending downloads.
+	 */
+	public UpdateFinishListener finishListener;
 
 	private Runnable updateTask = new Runnable() {
 
 		@Override
 		public void run() {
-			downloadAll();
+			int pending = downloadAll();
 			// Cleared only after every entry has been tried, so updateResources keeps returning
 			// false until the whole pass ends.
 			updating = false;
+			// Reported after the flag is cleared, so the callback can install the pending files
+			// at once.
+			UpdateFinishListener l = finishListener;
+			if (l != null) {
+				l.onUpdateFinished(pending);
+			}
 		}
 	};
 
@@ -92,6 +103,21 @@
 		 *            the name of the updated resource.
 		 */
 		public void onResourceUpdated(String filename);
+	}
+
+	/**
+	 * DynaRes download pass listener.
+	 */
+	public interface UpdateFinishListener {
+		/**
+		 * This method is called when a download pass started by startUpdate has
+		 * ended, whether or not any resource changed.
+		 * 
+		 * @param pendingCount
+		 *            the number of downloaded resources that are not direct and
+		 *            wait in the cache until the next updateResources call.
+		 */
+		public void onUpdateFinished(int pendingCount);
 	}
 
 	public DynaResClient(Context context) {
@@ -211,12 +237,14 @@
 
 	/**
 	 * Fetches each entry, skipping unchanged ones by ETag, and stores the ETags of new bodies as
-	 * the pending list for the next updateResources.
-	 */
-	private void downloadAll() {
+	 * the pending list for the next updateResources. Returns how many entries that are not direct
+	 * were saved with an ETag and so wait in incomming to be installed.
+	 */
+	private int downloadAll() {
 		// Created by updateResources, which therefore has to run before the first download.
 		File incomming = new File(cacheDir, "incomming");
 		StringBuilder etagSb = new StringBuilder();
+		int pending = 0;
 		
 //使用Http1.1协议
 		HttpParams params = new BasicHttpParams();
@@ -300,6 +328,11 @@
 						}
 						etagSb.append(e.fileName).append(e.url).append(',')
 								.append(eTag.getValue());
+						// Only files saved with an ETag are installed later, and direct entries
+						// are already installed, so only the others count as pending.
+						if (!e.direct) {
+							pending++;
+						}
 					}
 				} else if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
 					// Do nothing here.
@@ -329,6 +362,7 @@
 		// ETag in this pass.
 		seditor.putString("etag_dynaRes_new", etagSb.toString());
 		seditor.commit();
+		return pending;
 	}
 
 	/**
